The Delete button in the rules area removes the selected rule as soon as it is clicked. Modify and Copy both open a dialog first, but Delete sits right next to them and gives no chance to back out. A stray click can lose a configured rule, and if it was the last rule with parameters the rule buttons also vanish. Deleting should ask the user to confirm, and declining should leave everything as it was. The button label should signal that a question follows. Callers that drive the panel without a user present need a way to switch the question off.

Today every button click reaches actionPerformed, which dispatches by source identity because all four buttons share the action command "button". For the Delete button it calls DeleteRuleButton_Action. That method calls m_ruleTable.deleteRule() straight away and then setRuleButtonVisibility(), which recomputes visibility from m_ruleTable.haveRulesWithParams(). Nothing in between asks the user anything. Modify and Copy are labelled "Modify..." and "Copy...", and they route to m_ruleTable.newRule with a mode constant. That path probably opens the rule definition dialog, where the user can still cancel. Delete is labelled plain "Delete" and is irreversible from this panel's point of view.

The consequences of a mistaken click are worse than losing one row. Take a table holding a single rule whose template has parameters. The user selects it, and the Modify, Copy and Delete buttons are visible and enabled. Under the present lines, a click on Delete removes the rule, haveRulesWithParams() then returns false, and setRuleButtonVisibility(false) hides all three buttons. The user has lost the rule and the controls that were in view a moment ago. Under the new lines, the same click first shows a modal question. Answering No returns before deleteRule is reached, so the rule stays, the selection stays and the buttons stay visible and enabled. Answering Yes runs exactly the old two statements, so the rule is removed and the buttons are hidden as before.

Now take a table with two parameterized rules where the user deletes one and confirms. The result is again identical to today: deleteRule runs, haveRulesWithParams() is still true, and the buttons remain visible. The confirmation only puts a gate in front of the existing behaviour; it does not change what deletion does once agreed.

I put the gate inside DeleteRuleButton_Action rather than in actionPerformed. That keeps the dispatch as a pure mapping from button to action, and it means anything that reaches the delete action goes through the question. Declining returns early, before both deleteRule and the visibility refresh, so nothing about the panel's state moves. It would be wrong to refresh visibility on a declined delete. That would be harmless today, but it would blur the promise that No means nothing happened.

The question itself needs a small modal dialog. This panel is pure AWT: Panel, Button, GridLayout and BorderLayout, with Frame passed in as m_frame. So I use java.awt.Dialog rather than pulling in another toolkit. A modal Dialog's setVisible(true) blocks until it is hidden. That lets a private helper show it, read a boolean answer afterwards, dispose it and return the answer, and the caller stays a simple if. I make it a private static nested class so it cannot touch the panel's fields. Its only output is whether the user confirmed. The owner is m_frame, which RuleSetupDialog passes in as its own owner. If that frame is ever null, the dialog still works as an ownerless dialog, and the centring step just skips the placement.

Inside the dialog, only an explicit Yes counts as consent. No, the window's close box and the Escape key all decline. Focus goes to No when the window opens, so pressing Enter or Space on a dialog that appeared unexpectedly does not delete anything. The message speaks of "the selected rule" generically. The panel knows no rule name to quote, since deleteRule works from the table's own selection, and I would rather not reach into the rule table for an accessor I am not sure exists. The buttons follow the file's style: new Button(), setLabel, setActionCommand("button"), listeners added after layout. The dialog's actionPerformed compares the source to the two buttons, just like the panel does.

I also considered disabling the Delete button unless a second click arrives within some interval, or adding an undo. A double-click scheme is unusual in a dialog-driven AWT interface and hard to discover. An undo would need the rule table to hand back the removed Rule and to reinsert it at its old position, which goes far beyond this panel's job of wiring buttons to tables. A yes/no question is the convention the rest of the dialog already implies through its "..." labels.

Because the button now leads to a question, its label becomes "Delete..." to match "Modify..." and "Copy...". This is the one visible change besides the dialog itself. Visibility and sensitivity logic are untouched. setRuleButtonVisibility and setRuleButtonSensitivity still toggle deleteRuleButton together with the other two, and ruleButtonsAreVisible and ruleButtonsAreEnabled still read it as the representative.

There must be a way to skip the question. A caller may already have confirmed with the user by its own means, and a test that drives the panel programmatically must not sit blocked behind a modal window. I add a boolean that defaults to true, with a public setter and getter. The default keeps interactive use safe. Existing callers never touch it, so they get the confirmation without any change. RuleSetupDialog constructs the panel and inserts templates and rules; DefineRule inserts rules and selects the bottom one. Neither path goes through the delete action, so their behaviour is unchanged.

The header comment at the top of the file says Delete goes to the rule table's deleteRule. After this work that is only true once the user agrees, so I rewrite that sentence to say Delete asks first unless confirmation is turned off. The comment inside DeleteRuleButton_Action about recomputing visibility after the delete stays accurate. I keep it and add one line explaining the early return.

For placement, the dialog centres itself over the owner using the two windows' bounds after pack(). Without this, AWT places a new Dialog at the screen's top-left corner, far from the button the user just clicked. setResizable(false) keeps it a fixed little question box. The imports grow by Dialog, FlowLayout, Label, Rectangle, KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from the standard java.awt packages the file already uses.

One edge case is a Delete click when the table has no selection. The button should be disabled in that state, because setRuleButtonSensitivity(null) disables it. If it did somehow fire, the question would still appear, and a Yes would call deleteRule exactly as today, so that behaviour does not get worse. Another is re-entrancy. While the modal dialog is up, the panel cannot receive further clicks, so two deletes cannot overlap.

A test should pin down three things. First, with confirmation turned off, a Delete action calls deleteRule and refreshes visibility exactly as before. Second, the default is on, so the getter reports true on a freshly built panel. Third, the label of the delete button is now "Delete...". Driving the modal question itself is awkward headless. The decline path is best covered by checking that DeleteRuleButton_Action with a dialog answer of No leaves haveRulesWithParams and button visibility unchanged, if the test setup allows the dialog to be dismissed from another thread.

@@ -2,7 +2,8 @@
  * Builds a panel split into two equal rows: the rule table on top with Modify, Copy and Delete
  * buttons to its east, and the template table below with an Add Rule button. Every button click
  * reaches actionPerformed. Add Rule goes to the template table's newRule, Copy and Modify go to
- * the rule table's newRule with a mode constant, and Delete goes to the rule table's deleteRule.
+ * the rule table's newRule with a mode constant, and Delete first asks the user to confirm (unless
+ * confirmation has been turned off) and only then goes to the rule table's deleteRule.
  * The tables get this panel in their constructors so they can switch button enablement as
  * selections change. The three rule buttons are also hidden whenever the rule table reports no
  * rules with parameters, and that visibility is recomputed after adds and deletes.
@@ -13,11 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class RuleAndTemplatePanel extends Panel implements ActionListener {
 
@@ -52,6 +61,10 @@
     Button deleteRuleButton;
     Button okButton;
 
+    // Whether the Delete button asks the user before removing the selected rule. On by default so
+    // a stray click cannot lose a rule.
+    private boolean m_confirmDelete = true;
+
 
     public RuleAndTemplatePanel(RuleSetupDialog rsd, Frame f, EventDB eventDB) {
         super();
@@ -107,7 +120,8 @@
         ruleButtonPanel.add(copyButton);
 
         deleteRuleButton = new Button();
-        deleteRuleButton.setLabel("Delete");
+        // The trailing dots match Modify and Copy: a question follows before anything is removed.
+        deleteRuleButton.setLabel("Delete...");
         deleteRuleButton.setActionCommand("button");
         ruleButtonPanel.add(deleteRuleButton);
 
@@ -165,6 +179,16 @@
 
     public void enableAllRules(boolean enable) {
         m_ruleTable.enableAllRules(enable);
+    }
+
+    // Turns the question asked before deleting a rule on or off, for callers that confirm on
+    // their own or drive the panel without a user present.
+    public void setConfirmRuleDeletion(boolean confirm) {
+        m_confirmDelete = confirm;
+    }
+
+    public boolean confirmsRuleDeletion() {
+        return m_confirmDelete;
     }
 
     private void setRuleButtonVisibility() {
@@ -267,13 +291,116 @@
     }
 
     void DeleteRuleButton_Action(ActionEvent event) {
+        // Declining returns before anything happens, so the table, the selection and the button
+        // visibility stay exactly as they were.
+        if (m_confirmDelete && !confirmDelete())
+            return;
+
         // Visibility is recomputed after the delete, which hides the rule buttons once the last
         // rule with parameters is gone.
         m_ruleTable.deleteRule();
         setRuleButtonVisibility();
     }
 
+    private boolean confirmDelete() {
+        ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(m_frame);
+        // The dialog is modal, so this blocks until the user answers.
+        dialog.setVisible(true);
+        boolean confirmed = dialog.isConfirmed();
+        dialog.dispose();
+        return confirmed;
+    }
+
     public void selectBottomRule() {
         m_ruleTable.selectBottomRow();
     }
+
+    /**
+     * Modal question asked before a rule is deleted. Only Yes confirms; No, Escape and closing
+     * the window all decline. No has the focus when the dialog opens.
+     */
+    private static class ConfirmDeleteDialog extends Dialog implements ActionListener {
+
+        private Button m_yesButton;
+        private Button m_noButton;
+        private boolean m_confirmed = false;
+
+        ConfirmDeleteDialog(Frame owner) {
+            super(owner, "Delete Rule", true);
+            setLayout(new BorderLayout(10,10));
+            setResizable(false);
+
+            Panel messagePanel = new Panel();
+            messagePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+            messagePanel.add(new Label("Delete the selected rule?"));
+            add("Center", messagePanel);
+
+            Panel buttonPanel = new Panel();
+            buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
+            add("South", buttonPanel);
+
+            m_yesButton = new Button();
+            m_yesButton.setLabel("Yes");
+            m_yesButton.setActionCommand("button");
+            buttonPanel.add(m_yesButton);
+
+            m_noButton = new Button();
+            m_noButton.setLabel("No");
+            m_noButton.setActionCommand("button");
+            buttonPanel.add(m_noButton);
+
+            m_yesButton.addActionListener(this);
+            m_noButton.addActionListener(this);
+
+            KeyAdapter escapeListener = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                        answer(false);
+                }
+            };
+            m_yesButton.addKeyListener(escapeListener);
+            m_noButton.addKeyListener(escapeListener);
+
+            addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    m_noButton.requestFocus();
+                }
+
+                public void windowClosing(WindowEvent e) {
+                    answer(false);
+                }
+            });
+
+            pack();
+            centerOver(owner);
+        }
+
+        private void centerOver(Frame owner) {
+            if (owner == null)
+                return;
+
+            Rectangle ownerBounds = owner.getBounds();
+            Rectangle bounds = getBounds();
+            setLocation(ownerBounds.x + (ownerBounds.width - bounds.width) / 2,
+                        ownerBounds.y + (ownerBounds.height - bounds.height) / 2);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            Object object = event.getSource();
+            if (object == m_yesButton) {
+                answer(true);
+            } else if (object == m_noButton) {
+                answer(false);
+            }
+        }
+
+        private void answer(boolean confirmed) {
+            m_confirmed = confirmed;
+            setVisible(false);
+        }
+
+        boolean isConfirmed() {
+            return m_confirmed;
+        }
+    }
 }
